The error predicates in FunctionDispatcher recognise the two known error instances only when the stream delivers those exact objects. If one arrives as the cause of another exception, or inside an RxJava CompositeException, it is treated as unknown and the stream fails instead of completing quietly. Please offer callers an opt-in way to recognise known errors through such wrappers: either one, only the handled error, or only the handled signal. A group that also carries an unknown error must still be reported. Existing constants must keep matching as they do; only kind numbers just past today's range may change meaning.

The fallback branch of test, which also serves kind 26, casts its argument to Throwable and compares it by reference with ErrorCodes.HANDLED_ERROR and ErrorSignals.HANDLED_SIGNAL. That is a sound way to recognise a sentinel, but it looks only at the outermost object. Nothing in that branch asks for a cause or looks at what a grouped exception contains.

In an RxJava stream the outermost object is not always the one that was first raised. A callback that throws while an error is being delivered produces a CompositeException holding both throwables, and code that has to rethrow a checked exception usually puts it inside a RuntimeException. The sentinel is still in there, but the reference comparison sees only the wrapper and answers false.

The consequence matters because of where these predicates are used. AppUpdatePresenter passes MAPPER_26 to onErrorComplete and places a doOnError after it, and ActionHandler passes IS_ANY_KNOWN_ERROR to onErrorComplete just before subscribing. With a false answer the error travels on past that operator, so an error the program already regards as dealt with is handled as if it were new.

Take a RuntimeException whose cause is HANDLED_ERROR. Under kind 26 the wrapper equals neither sentinel, so test returns false. Under the new kind 30 the search starts at the wrapper, finds no match, moves to its cause, matches there and returns true. Kind 31 also returns true for this input, while kind 32 returns false, because it accepts only HANDLED_SIGNAL and the chain ends without one.

I don't want to widen the existing kinds in place. That would be shorter, but it would silently change which failures the current streams swallow, and a wrapper sometimes carries information that a screen ought to show. Separate constants let each stream choose, and every stream that uses today's constants gets the answer it gets now. Three of them are enough: either sentinel, only the handled error, and only the handled signal. These are the distinct sets of accepted instances, so I see no reason to mirror each exact kind one by one.

The search doesn't repeat the sentinel comparisons. Each new kind passes an existing constant to the helper, and the helper calls test on that constant for every throwable it reaches. The decision about which instances count therefore stays in one place, and if an exact kind ever changes, its wrapped counterpart follows. There is no risk of endless mutual calls, since the constants handed over are kinds 26, 18 and 22, none of which uses the helper.

The group case needs more care than the plain chain. It would be tempting to accept a CompositeException as soon as one member is known, but that would hide the other members. If a group holds HANDLED_ERROR and an IllegalStateException, completing the stream would lose the IllegalStateException, which may be a genuine bug. So a group passes only when all its members pass: this pair gives false under kind 30, while a group of HANDLED_ERROR and HANDLED_SIGNAL gives true. Under kind 31 that second group gives false, because the signal is not something that kind accepts.

The group also has to be examined before its cause is requested. A CompositeException answers getCause with a single merged view of its members, and following that as an ordinary chain would lose the rule that each member must match on its own. The loop therefore returns the verdict on the members as soon as it meets a group. A member may itself be a wrapper, so each one goes back through the same search, one level deeper.

Cause chains can in principle loop, since two exceptions can be made each other's cause through initCause. I bound the search with a depth limit of 16 instead of remembering visited objects. A visited set looks more exact, but two members of a group can legitimately share a cause, and a shared set could then reject the second one for having been seen already. The level counts from 0 at the outer object, so a sentinel behind 16 wrappers is still found and one behind 17 is not. Real chains are probably far shorter. When the limit is reached the answer is false, which leaves the error visible, and that is the safer way to be wrong.

A null argument behaves sensibly too: the loop doesn't start, and the result is false. An argument that isn't a Throwable still fails on the cast, in line with the other error kinds. Suppressed exceptions are deliberately left out of the search, because they accompany a failure and don't explain it, and a known error there says nothing about the one actually being delivered.

The constructor is public and takes any int, so its documentation has to move as well. It says that values outside 0–29 run the default branch, which stops being true for 30, 31 and 32 in test. Anyone building a dispatcher with one of those numbers today gets the exact comparison against both sentinels and would now get the wrapped search. I think that is unlikely to affect anyone, since named constants exist for this purpose, but it is the one visible change for code that doesn't opt in. The description of test also needs to say which kinds look inside wrappers.

Tests should pin down the boundary between old and new: kind 26 still returns false for a wrapped sentinel and kind 30 returns true. They should cover a bare sentinel under all three new kinds, a mixed group being refused, a group of two wrapped sentinels being accepted, the narrower kinds refusing each other's sentinel, a chain with exactly 16 wrappers and one with 17, and two exceptions that cause each other, where the call must return false instead of running on. Moving particular streams over to the new constants is a separate decision, to be made for each stream.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -122,6 +123,17 @@
     public static final FunctionDispatcher COMPLETE_ON_RESULT = new FunctionDispatcher(28);
     public static final FunctionDispatcher COMPLETE_ON_STEP = new FunctionDispatcher(29);
 
+    // Counterparts of IS_ANY_KNOWN_ERROR, IS_HANDLED_ERROR and IS_SIGNAL_ERROR, in that order,
+    // that also find the error behind other exceptions: as a cause, or in a CompositeException
+    // whose members all match.
+    public static final FunctionDispatcher IS_WRAPPED_KNOWN_ERROR = new FunctionDispatcher(30);
+    public static final FunctionDispatcher IS_WRAPPED_HANDLED_ERROR = new FunctionDispatcher(31);
+    public static final FunctionDispatcher IS_WRAPPED_SIGNAL_ERROR = new FunctionDispatcher(32);
+
+    // The most wrappers the kinds above look through; it also ends the search when exceptions
+    // name each other as their cause.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     // The names the registration screens use for their cases (MAPPER_n is kind n).
     public static final FunctionDispatcher MAPPER_18 = IS_HANDLED_ERROR;
     /**
@@ -138,7 +150,7 @@
     public final int kind;
 
     /**
-     * Any int is accepted without a range check; values outside 0–29 run the default branch of
+     * Any int is accepted without a range check; values outside 0–32 run the default branch of
      * each method.
      */
     public FunctionDispatcher(int kind) {
@@ -369,7 +381,8 @@
 
     /**
      * Kind 14 checks action item labels, kind 15 negates a Boolean, and every other kind matches
-     * the throwable against fixed error instances.
+     * the throwable against fixed error instances. Kinds 30 to 32 also look for those instances
+     * inside the throwable; the rest compare only the throwable itself.
      */
     @Override
     public boolean test(Object obj) {
@@ -418,6 +431,15 @@
                             return true;
                         }
                         return false;
+                    case 30:
+                        // Kind 30 accepts either instance, kind 31 only ErrorCodes.HANDLED_ERROR
+                        // and kind 32 only ErrorSignals.HANDLED_SIGNAL; the exact kind passed
+                        // along makes that decision.
+                        return matchesInside((Throwable) obj, IS_ANY_KNOWN_ERROR, 0);
+                    case 31:
+                        return matchesInside((Throwable) obj, IS_HANDLED_ERROR, 0);
+                    case 32:
+                        return matchesInside((Throwable) obj, IS_SIGNAL_ERROR, 0);
                     default:
                         // Covers kind 26 and any unlisted kind, kind 0 included.
                         if (((Throwable) obj) == ErrorCodes.HANDLED_ERROR || ((Throwable) obj) == ErrorSignals.HANDLED_SIGNAL) {
@@ -436,4 +458,36 @@
             return !TextUtils.isEmpty(item.getLabel()) && !TextUtils.isEmpty(item.getAction().getLabel());
         }
     }
+
+    /**
+     * Follows the causes of error until exactMatcher accepts one. The depth is the number of
+     * wrappers already passed; a null error, or one beyond MAX_UNWRAP_DEPTH, does not match.
+     */
+    private static boolean matchesInside(Throwable error, FunctionDispatcher exactMatcher, int depth) {
+        Throwable current = error;
+        for (int level = depth; current != null && level <= MAX_UNWRAP_DEPTH; level++) {
+            if (exactMatcher.test(current)) {
+                return true;
+            }
+            // Checked before getCause, which merges all members of a composite into one cause.
+            if (current instanceof CompositeException) {
+                return allMatchInside(((CompositeException) current).getExceptions(), exactMatcher, level + 1);
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Requires every member to match, so that a known error never hides an unknown one that was
+     * raised alongside it.
+     */
+    private static boolean allMatchInside(List<Throwable> errors, FunctionDispatcher exactMatcher, int depth) {
+        for (Throwable error : errors) {
+            if (!matchesInside(error, exactMatcher, depth)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
